When several promotions hit the same ticket line, their discounts can add up to more than the line is worth, and the line ends below zero. Only percentage discounts of 100 or more are held back today. We want callers to be able to ask, by setting the boolean `capPromoAtLinePrice` in the context, that a directly applied promotion discount never takes more than what is left of the line. Return lines must stop at zero too. The recorded discount must match the amount really taken. Without the setting nothing changes, and prorated benefits stay outside this request.

The only limit on the amount at this point sits behind the test on `Float.parseFloat(percent) >= 100.0F`. A benefit of 60 percent never enters that branch, and the surrounding comments describe the limit purely in terms of percentages. Whatever amount comes out of it then goes on to the price modifier and the discount, and is finally added to the line's extended price with the appropriate sign. Nothing between the capping catch block and the creation of `priceModifier` compares the amount with what the line still has left.

That matters as soon as promotions stack. `getExtendedPrice` is documented as the original extended price plus the discount total, so it already reflects what earlier discounts took. Take a line that started at 100 and has a discount total of -60: 40 remains. A second promotion worth 60 is still used in full, and the line ends at -20. With `capPromoAtLinePrice` set, the 60 is reduced to 40 and the line ends at 0.

Return lines have the mirrored problem. For a negative extended price the amount is added as a positive number, which is why the comment has -50 with a 20 discount becoming -30. With a discount of 80 the same line becomes 30, so a return turns into a charge. Comparing against the absolute value of the extended price handles both signs with one rule: the 80 becomes 50 and the line stops at 0.

I prefer a context setting to an unconditional limit. Some installation may rely on the present totals, and a line below zero may be reconciled somewhere downstream; I have no grounds to rule that out. Reading a boolean with a default of `false` leaves every current caller with the same amounts. I expose the key as a public constant so that callers need not retype the string, and I check the context for null before reading it, since the method is protected and a subclass might call it without one.

Widening the existing percentage branch is the other obvious route, but it is the wrong base for this. That branch works with a price per unit, derived by dividing by the quantity, and it has a special case for several combos. Fixed amounts and new prices do not fit that calculation. The whole line's remaining price is a simpler ceiling, and it can run after the percentage limit without replacing it: a 100 percent benefit is first held to its unit remainder and then, if the setting is on, to the line remainder.

The position of the check is important. It has to come before the modifier and the discount are built, because both are built with the positive amount. Limiting only the final price would leave a recorded discount of 60 on a line that gave up 40. The percentage in the modifier probably still reads as the promotion's nominal value, which seems right to me, since it describes the promotion and not the money taken. It also has to come after the catch block, so that an unparsable percentage, which skips the first limit, is still covered by the second.

A few edges remain. When nothing is left, the amount becomes zero and the discount is still recorded with zero; the existing limit can also end at zero, so I keep to that and do not drop the promotion silently. If no item matches the sequence, `getExtendedPrice` returns null and the helper hands the amount back untouched. An amount equal to the remainder passes as it is, because the comparison is strictly greater. Prorated benefits probably take an inherited path that does its own arithmetic, so I leave them out and say so in the comment on the setting.

A test should pin down the 40 remaining with 60 offered case both ways, giving 0 with the setting and -20 without it, and check that the recorded discount is 40 when it is on. It should also cover the -50 return with 80 offered, a smaller discount such as 20 on 90 that still gives 70 with the setting on, and a second promotion on a line already at zero.

@@ -41,6 +41,13 @@
 
 public class AddPromotionsForTicketLiverpoolRule extends AddPromotionsForTicketRule{
     final static Logger logger = LoggerFactory.getLogger(AddPromotionsForTicketLiverpoolRule.class);
+    /**
+     * Optional boolean of the context, false by default. When it is true, a directly applied
+     * promotion discount takes at most what is left of the line's extended price, so stacked
+     * promotions stop at zero. Prorated benefits are not limited by it.
+     */
+    public final static String CAP_AT_LINE_PRICE = "capPromoAtLinePrice";
+
     /**
      * Always returns null and changes the ticket in place. Nothing happens for a non-Ticket
      * transaction, a contingency ticket, missing or empty promo options, or a ticket with no
@@ -229,6 +236,24 @@
         }
     }
     /**
+     * Limits a positive promo discount to what is left of the line. The size of the extended price
+     * counts, not its sign, so return lines with a negative price are limited too: with 40 or -40
+     * left, a discount of 60 becomes 40. Returns the discount unchanged when no item has that
+     * sequence.
+     */
+    protected DecimalNumber limitToLinePrice(DecimalNumber promoDiscount, int sequence, Transaction transaction) {
+        DecimalNumber extendedPrice = this.getExtendedPrice(sequence, transaction);
+        if (extendedPrice == null) {
+            return promoDiscount;
+        }
+        DecimalNumber remaining = extendedPrice.abs();
+        if (promoDiscount.greater(remaining)) {
+            return remaining;
+        }
+        return promoDiscount;
+    }
+
+    /**
      * Adds the item's discount total to its original extended price; for example, 100 and -15 give
      * 85. Returns null when no item has that sequence.
      */
@@ -313,7 +338,8 @@
                             // A discount of 100 percent or more is capped at what remains of the
                             // item's unit price. Example: extended price 300, quantity 3 and promo
                             // total -30 give 100 - 10 = 90, so a value of 120 becomes 90. A
-                            // negative remainder becomes zero.
+                            // negative remainder becomes zero. Lower percentages are limited
+                            // only by CAP_AT_LINE_PRICE, further down.
                             if (Float.parseFloat(percent) >= 100.0F) {
                                 DecimalNumber itemNetPrice = itemTicket.getExtendedPrice().div(itemTicket.getQuantity());
                                 // With more than one combo and more than one unit, the unit base
@@ -333,8 +359,13 @@
                         }
                     }catch(Exception e){
                         // A failure while capping, such as an unparsable percentage, is logged at
-                        // debug, and the uncapped amount is used.
+                        // debug, and this cap is left out.
                         logger.debug(new StringBuffer().append("Error promo combo:").append(e).toString(), e);
+                    }
+                    // Runs before the modifier and the discount are built, so both record the
+                    // amount that is really taken from the line.
+                    if (context != null && context.getBool(CAP_AT_LINE_PRICE, false)) {
+                        promoDiscount = this.limitToLinePrice(promoDiscount, promoSequence, transaction);
                     }
                     PromotionPriceModifierLiverpool priceModifier = new PromotionPriceModifierLiverpool();
                     // The modifier and the discount are both built with the positive amount,
@@ -350,7 +381,7 @@
                     DecimalNumber extendedPrice = this.getExtendedPrice(promoSequence, transaction);
                     // When the line's extended price is already negative, the positive amount is
                     // added, so the magnitude shrinks: -50 with a 20 discount becomes -30, while
-                    // 90 becomes 70.
+                    // 90 becomes 70. With CAP_AT_LINE_PRICE set, neither case crosses zero.
                     if (extendedPrice.less(DecimalNumber.ZERO)) {
                         promoDiscount = promoDiscount.abs();
                     }
